Someone changing their phone number asks for a code by phone or by email, and sometimes that code never arrives. Today the screen can only get another one by rebuilding the whole request and remembering for itself which of the two ways was used.

We want the screen to be able to ask for the latest code again, sent the same way and with the same details as before, even if the screen has since reused its own request data. It should be told when nothing could be sent again, and be able to check beforehand whether any code has been requested. Existing requests must behave as they do now.

The presenter treats each code request as a one-off. The phone path hands reqMap to employeeApi.getValidationCode and the email path hands it to employeeApi.sendEmailVerifyCode, and after that nothing in the class knows which of the two ran or what it carried. A screen that wants a second code therefore has to hold on to the map and to the choice of channel, then call the right method again. That is bookkeeping about this presenter's own requests, so it belongs here.

The smallest state that answers the need is the last map plus one flag for the channel. The map doubles as the marker for "nothing requested yet", since it is null until the first request. I considered an enum for the channel, but there are exactly two ways to send a code and the value never leaves the class, so a boolean named lastCodeByEmail reads well enough. I also considered storing a ready-made Runnable per request, but that would hide which channel is in play and would still need the same copy of the map.

The copy matters. A HashMap is mutable, and a screen may well fill the same instance again for the verify step. Suppose it sends a map holding phone=5550100 by phone, then puts code=1234 into that same map to verify it. If I kept only the reference, a repeat would go out with both entries. With a copy taken at request time, the repeat carries phone=5550100 alone, which is what was asked for the first time. The copy is shallow, which suits maps of simple request values; a nested mutable value would still be shared, and I accept that.

I record the request after the attached-view check and before showModalLoading. A call made with no view sends nothing, so it must not become the request that a resend repeats. Recording at request time rather than on success is deliberate too: a request that fails on a bad connection is one of the likeliest reasons for wanting another try, and waiting for success would leave exactly that case without an answer. It also keeps SendCodeObserver and VerifyCodeSentCallback out of this.

The resend itself should go through sendPhoneCode and sendEmailCode instead of building its own chain. That way the loading state, the ResponseTransformer step, the callback and the entry in mSubscriptions are the same as for a first request, and the two can't drift apart. Going through them means the request is recorded again on each resend, with a fresh copy of equal content. The map being sent is then the earlier copy, so even if something further down altered it, the remembered one would be untouched.

Take a concrete sequence. The user asks for a phone code with phone=5550100, then switches and asks for an email code with email=a. Under the present lines there is no single call that repeats the latter; the screen must know to pick the email method and supply the map. Under the new lines resendCode finds lastCodeByEmail true and sends email=a through sendEmailVerifyCode, then returns true. On a presenter where no code was ever requested, canResendCode gives false and resendCode returns false without showing loading.

The other methods simply return when no view is attached, and a void resend would follow that pattern, but then the screen could not tell a silent no-op from a request under way. A boolean result covers both reasons for not sending. canResendCode looks only at the remembered request, not at the view, because its use is to decide whether to offer the action at all. The activity supplies a new PhoneChangePresenter, so a freshly created screen probably starts with nothing remembered, which is right for it.

Existing callers keep their signatures and the map they pass still reaches the API as it is. The one difference is that a null map would now fail at the copy, before loading is shown; a request without a map has no sensible meaning here, so I add no special handling. What still has to be checked is whether any request value is valid only once, such as a timestamp, because a repeat would send it again. The opening comment also needs to mention the repeat and the copy it sends.

Tests should pin down that a resend follows the most recent channel after switching, that changing the caller's map afterwards does not leak into the repeat, that a request made with no view attached leaves canResendCode false, and that resendCode returns false and calls no endpoint when nothing has been requested or the view is gone. A second resend in a row should send equal content as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification step of a phone change for a SettingsView. It requests a code by phone or
- * by email, and then verifies either kind of code. Each method returns early when no view is
- * attached. Otherwise it shows modal loading, sends the caller's map unchanged through
- * ResponseTransformer and keeps the subscription in mSubscriptions. onViewAttached must run first
- * because it creates the API handle.
+ * by email, repeats the latest code request on demand, and then verifies either kind of code. Each
+ * request returns early when no view is attached. Otherwise it shows modal loading, sends the
+ * caller's map unchanged through ResponseTransformer and keeps the subscription in mSubscriptions.
+ * A repeated request sends a copy of the map as it was when the code was first requested.
+ * onViewAttached must run first because it creates the API handle.
  */
 package com.fendatix.changan.account;
 
@@ -22,6 +23,16 @@
      */
     private AccountApi employeeApi;
 
+    /**
+     * A copy of the map behind the latest code request, null until a code is requested.
+     */
+    private HashMap<String, Object> lastCodeRequest;
+
+    /**
+     * Whether the latest code request went by email. Means nothing while lastCodeRequest is null.
+     */
+    private boolean lastCodeByEmail;
+
 
     @Override
     protected void onViewAttached() {
@@ -37,6 +48,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberCodeRequest(reqMap, false);
         getView().showModalLoading();
         mSubscriptions.add(
                 employeeApi.getValidationCode(reqMap)
@@ -49,12 +61,46 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberCodeRequest(reqMap, true);
         getView().showModalLoading();
         mSubscriptions.add(
                 employeeApi.sendEmailVerifyCode(reqMap)
                         .compose(new ResponseTransformer<>())
                         .subscribe(new VerifyCodeSentCallback(this, getView()))
         );
+    }
+
+    /**
+     * Tells whether a code has been requested through this presenter, so that the screen can offer
+     * a resend only when there is something to repeat.
+     */
+    public boolean canResendCode() {
+        return lastCodeRequest != null;
+    }
+
+    /**
+     * Repeats the latest code request through the channel it used, with the values it had then.
+     *
+     * @return false, with nothing sent, when no view is attached or no code has been requested yet
+     */
+    public boolean resendCode() {
+        if (!isViewAttached() || !canResendCode()) {
+            return false;
+        }
+        if (lastCodeByEmail) {
+            sendEmailCode(lastCodeRequest);
+        } else {
+            sendPhoneCode(lastCodeRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map, because the caller may go on to fill the same one for the verify step.
+     */
+    private void rememberCodeRequest(HashMap<String, Object> reqMap, boolean byEmail) {
+        lastCodeRequest = new HashMap<>(reqMap);
+        lastCodeByEmail = byEmail;
     }
 
     public void verifyEmailCode(HashMap<String, Object> reqMap) {
